When the agency detail screen is recreated, for example after a rotation, it forgets everything. The detail is requested from the server again. Any comment pages fetched so far disappear and paging restarts at page 1. The expanded description and teacher list fold back up, and the chosen panel is reset.

The screen should come back as the user left it, without a new request: the same detail, the same comments, the same comment page, including whether more pages can be loaded, the same panel, and the same expanded sections. If nothing has loaded yet, the screen should load as it does today.

Today `onCreate` always follows one path. `initview` and `initData` run, `rb1` is checked, the agency id is read from the intent, the favorites store is checked, and then `getAgencyDetail()` starts a fresh request. The `savedInstanceState` bundle is passed to `super` and nothing else. Every piece of state this screen builds up lives only in instance fields: `response`, `startIndex`, `maxlines`, `maxTeacher`, and whatever the comment adapter has been fed. All of it is lost when the activity is destroyed and recreated.

Here is a concrete case. A user opens an agency and switches to the comment tab. They load more twice, so `startIndex` is 3, and the last page reported `totalPages` of 3, so load-more was switched off. They expand the description, so `maxlines` is 10, and then rotate. After the rotation `startIndex` is 1 again and `maxlines` is 4. The arrow sits at rotation 0, and the comment list shows only the first comments that came with the detail. Pages 2 and 3 are gone, and a new detail request is in flight. The panel choice depends on how the framework restores the radio buttons after `initData` has forced `rb1`, so it is probably not reliable either.

The cheapest complete fix is to save enough in `onSaveInstanceState` to rebuild the screen from the bundle. The awkward part is the detail itself. `AgencyDetailResult` is a fastjson bean, and I have no reason to think it is `Parcelable` or `Serializable`. However, the success branch of `getAgencyDetail` already has the exact payload text in hand as `data.response.toString()`. I keep that string in a new field next to `response` and save it. On restore I parse it with the same `JSON.parseObject(..., AgencyDetailResult.class)` call. This reuses the only parsing path the screen already trusts, and it changes nothing about what is sent to or expected from the server.

Comments are harder. The shared `comments_list` only ever holds the latest page, because `getComments` replaces it. What the user sees is the detail's first comments plus every page appended since. The adapter's `setData` probably appends, since `setAgencyData` clears every adapter first so that a second load does not stack on the first. I do not want to depend on reading comments back out of the adapter, so I keep my own running list of shown comments. `setAgencyData` seeds it from `response.commentList.comments`. `getComments` adds each parsed page to it right after handing the same page to the adapter, and `onRefresh` clears it together with the adapter. On save I write it with `JSON.toJSONString`. On restore I read it back with `JSON.parseArray(..., Comments.class)`, the same call `getComments` uses. I hand the adapter the freshly parsed list rather than my own list, so the two never share one `List` instance.

Load-more has its own state. `getComments` calls `setPullLoadEnable(false)` once `startIndex>=data.totalPages`. `onRefresh` and a successful detail load turn it back on. There is no getter on `XListView` that I am already using, so I mirror the flag in a boolean. It is set true wherever the code enables load-more and false where it disables it. On restore I call `setPullLoadEnable` with that value and `setPullRefreshEnable(true)`, just as a successful detail load does. In the example above, the restored screen has `startIndex` 3 and load-more off, so another pull does not ask for page 4. Before this change, a pull after rotation would ask for page 2 on top of a list that only showed the first comments.

The expanded sections reuse the exact branches of `onClick`. If the saved flag says the description was open, I set 10 lines, `maxlines=10`, and rotate `arrow` by 180. If the teacher list was open, I call `setTeachers(teacherlist.size())`, set `maxTeacher=10`, and rotate `arrow2`. That has to run after `setAgencyData`, because `setAgencyData` refills `teacherlist` and calls `setTeachers(2)`. I save the two states as booleans derived from `maxlines!=4` and `maxTeacher!=4`, which matches how `onClick` decides which branch to take.

For the panel, I save 1, 2 or 3 from whichever of `rb3`, `rb2`, `rb1` is checked. On restore I call `setChecked` on all three with `tab==1`, `tab==2`, `tab==3`. Setting all three explicitly works whether or not they sit in a `RadioGroup`, and each call that changes a button's checked state runs the existing listeners. Those listeners show or hide the panels and colour the text. For tab 3 the listener also attaches the pull listener to the comment list, which refresh and load-more need. Any later view-state restore by the framework sets the same checked values, so it agrees with this.

`onCreate` changes in one place. In the branch that used to call `getAgencyDetail()` unconditionally, it first tries to restore from the bundle and only requests when that returns false. It returns false when the bundle is null, when no detail text was saved, or when parsing throws. The agency id still comes from the intent, and the `-1` check still runs first. The favorite state is still read fresh from `favdb`, which is right because the database, not the bundle, is the source of truth there.

In the restore method, I parse both the detail and the comments before I touch any field. Only after `setAgencyData` succeeds do I assign `response` and the saved text. If anything throws, I print the stack trace and return false, and the normal request runs. The screen then behaves exactly as it does today. `setAgencyData` would not throw on data it has already displayed once, but the fallback costs nothing.

`onSaveInstanceState` calls `super` first and then writes nothing while the detail text is null. A rotation before the first load finishes therefore takes today's path and requests again. This matches the rule that `response` stays null until a real load, and it means `sendGrade` and `getComments` are never reached with a half-restored screen.

Several comments become false and need updating. The file header says `response` is set only by a successful detail load. The field comment says it stays null until a request returns 2000. The comment in `onCreate` calls `getAgencyDetail()` the only request that fills `response`. The callback says paging is turned on only there. Each now has to mention the rebuilt state. The header also gains a sentence on what a restart keeps.

Some edge cases remain. A comment page request that is in flight during rotation still lands on the old activity. I accept that, as the current code does for the detail request. A very long comment history makes the bundle larger. Pages are fixed at size 10 and the user has to pull for each one, so I judge that acceptable. Nothing sent to the server changes: not the parameters, not `pageNo`, and not the favorites store. `onRefresh` is also called directly from a test, and it still resets to page 1, clears the comments and re-enables both gestures. The only difference is that it now also clears the saved comment list and marks load-more as available.

A test should load a detail, fetch a second page, expand the description and select the comment tab. It should then save into a bundle, build a new activity from that bundle, and check four things. No detail request is sent, `startIndex` is still 2, the description shows 10 lines, and `rb3` is checked. A second test should save before any load and confirm the recreated screen requests the detail as before.

@@ -5,8 +5,10 @@
  * show or hide one panel: the course list, the introduction, and a comment list that pages through
  * further requests. Posting a comment, calling, refreshing or paging comments and liking all check
  * login first and otherwise open the login screen. The field `response` is shared state, set only
- * by a successful detail load and read afterwards by the favorite, map, comment-post and
- * comment-fetch paths.
+ * by a successful detail load, or rebuilt from saved state after a restart, and read afterwards by
+ * the favorite, map, comment-post and comment-fetch paths. A restart such as a rotation keeps the
+ * loaded detail, the comments shown so far, the comment page, the chosen panel and the expanded
+ * description and teacher list instead of asking the server again.
  */
 package com.telvira.etaoxue.taoxue;
 
@@ -92,6 +94,16 @@
 	 * Replaced by each parsed page in getComments and cleared by onRefresh.
 	 */
 	private List<Comments> comments_list =new ArrayList<Comments>();
+	/**
+	 * Every comment shown in the comment list, in display order: the detail's first comments
+	 * followed by each page fetched since. Saved with the screen state so it survives a restart.
+	 */
+	private List<Comments> shownComments=new ArrayList<Comments>();
+	/**
+	 * Mirrors whether load-more is turned on for the comment list, so a rebuilt screen turns it
+	 * on or off the same way.
+	 */
+	private boolean hasMoreComments=true;
 	
 	//头像
 	private ImageView head_icon;
@@ -134,10 +146,24 @@
 	private ImgAdapter imgAdapter2;
 	
 	/**
-	 * Stays null until a detail request returns status 2000 and parses; readers before that must
-	 * check for null.
+	 * Stays null until a detail request returns status 2000 and parses, or a saved state is
+	 * rebuilt; readers before that must check for null.
 	 */
 	private AgencyDetailResult response;
+	/**
+	 * The detail payload text that `response` was parsed from, kept so the screen state can be
+	 * saved and rebuilt without a new request. Null until the detail has loaded.
+	 */
+	private String responseJson;
+	
+	//保存状态用的键
+	private static final String STATE_DETAIL="state_detail";
+	private static final String STATE_COMMENTS="state_comments";
+	private static final String STATE_PAGE="state_page";
+	private static final String STATE_MORE="state_more";
+	private static final String STATE_TAB="state_tab";
+	private static final String STATE_INTRO_OPEN="state_intro_open";
+	private static final String STATE_TEACHERS_OPEN="state_teachers_open";
 	private String agency_phone;
 	
 	/**
@@ -184,9 +210,12 @@
     		}else{
     			btn_right2.setImageResource(R.drawable.uncollect);
     		}
-			// Starts the only request that fills `response`; all data on screen comes from its
+			// After a restart the saved detail is shown again without a request; otherwise this
+			// starts the request that fills `response`, and all data on screen comes from its
 			// callback.
-			getAgencyDetail();
+			if(!restoreState(savedInstanceState)){
+				getAgencyDetail();
+			}
     	}
 	}
 
@@ -548,10 +577,13 @@
 						if(data.status==2000){
 							response = JSON.parseObject(data.response.toString(), 
 															AgencyDetailResult.class);
+							// Kept as text so the screen state can be saved and rebuilt later.
+							responseJson=data.response.toString();
 							//界面设置数据
 							setAgencyData(response);
-							// Paging is turned on only here, after `response` is set, because
-							// getComments reads the agency id from it.
+							// Paging is turned on here and when a saved state is rebuilt, after
+							// `response` is set, because getComments reads the agency id from it.
+							hasMoreComments=true;
 							evaluate_listview.setPullLoadEnable(true);
 							evaluate_listview.setPullRefreshEnable(true);
 						}else{
@@ -661,6 +693,11 @@
 		// The detail already carries the first comments, so the comment tab shows data without a
 		// separate fetch.
 		evaluateAdapter.setData(response.commentList.comments);
+		// Remembered as the start of the shown comments so they can be saved with the screen.
+		shownComments.clear();
+		if(response.commentList.comments!=null){
+			shownComments.addAll(response.commentList.comments);
+		}
 	}
 	
 	
@@ -776,10 +813,12 @@
 						if(data.status==2000){
 							comments_list =JSON.parseArray(data.response.toString(),Comments.class);
 							evaluateAdapter.setData(comments_list);
+							shownComments.addAll(comments_list);
 							
 							// Turns off load-more once the current page reaches the reported
 							// total, e.g. page 3 of 3.
 							if(startIndex>=data.totalPages){
+								hasMoreComments=false;
 								evaluate_listview.setPullLoadEnable(false);
 							}
 							
@@ -881,6 +920,84 @@
 	}
 
 	/**
+	 * Saves what the screen shows so that a restart (for example a rotation) rebuilds it without
+	 * asking the server again. Nothing is saved before the detail has loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(responseJson==null){
+			return;
+		}
+		outState.putString(STATE_DETAIL, responseJson);
+		outState.putString(STATE_COMMENTS, JSON.toJSONString(shownComments));
+		outState.putInt(STATE_PAGE, startIndex);
+		outState.putBoolean(STATE_MORE, hasMoreComments);
+		outState.putInt(STATE_TAB, rb3.isChecked()?3:(rb2.isChecked()?2:1));
+		outState.putBoolean(STATE_INTRO_OPEN, maxlines!=4);
+		outState.putBoolean(STATE_TEACHERS_OPEN, maxTeacher!=4);
+	}
+	
+	/**
+	 * Rebuilds the screen from a saved state. Returns false when there is nothing to restore or
+	 * the saved detail cannot be read, in which case the caller loads the detail as usual.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state==null){
+			return false;
+		}
+		String json=state.getString(STATE_DETAIL);
+		if(json==null){
+			return false;
+		}
+		try {
+			AgencyDetailResult saved=JSON.parseObject(json, AgencyDetailResult.class);
+			String commentsJson=state.getString(STATE_COMMENTS);
+			List<Comments> savedComments=commentsJson==null?null:JSON.parseArray(commentsJson, Comments.class);
+			
+			setAgencyData(saved);
+			response=saved;
+			responseJson=json;
+			
+			// Replaces the detail's first comments with every comment that was shown before.
+			if(savedComments!=null){
+				shownComments.clear();
+				shownComments.addAll(savedComments);
+				evaluateAdapter.clearData();
+				evaluateAdapter.setData(savedComments);
+			}
+			
+			startIndex=state.getInt(STATE_PAGE, 1);
+			hasMoreComments=state.getBoolean(STATE_MORE, true);
+			evaluate_listview.setPullLoadEnable(hasMoreComments);
+			evaluate_listview.setPullRefreshEnable(true);
+			
+			// Runs after setAgencyData, which refills the teachers and shows two of them.
+			if(state.getBoolean(STATE_INTRO_OPEN, false)){
+				intro_text.setMaxLines(10);
+				maxlines=10;
+				arrow.setRotation(180);
+			}
+			if(state.getBoolean(STATE_TEACHERS_OPEN, false)){
+				setTeachers(teacherlist.size());
+				maxTeacher=10;
+				arrow2.setRotation(180);
+			}
+			
+			// Each call runs the tab listeners, so the matching panel shows and the comment
+			// tab gets its pull listener.
+			int tab=state.getInt(STATE_TAB, 1);
+			rb1.setChecked(tab==1);
+			rb2.setChecked(tab==2);
+			rb3.setChecked(tab==3);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns to page 1, clears old comments and re-enables both gestures, since getComments may
 	 * have turned load-more off.
 	 */
@@ -889,7 +1006,9 @@
 		if(MyApplication.getInstance().checkLogin()){
 			startIndex=1;
 			comments_list.clear();
+			shownComments.clear();
 			evaluateAdapter.clearData();
+			hasMoreComments=true;
 			evaluate_listview.setPullLoadEnable(true);
 			evaluate_listview.setPullRefreshEnable(true);
 			getComments();
